The WebLogic 9.1 session helper factory always builds the stock WebLogic 8.1 CookieHelper. A deployment that needs different cookie handling, such as its own CookieHelper subclass, has to replace the whole factory. Applications should be able to name a CookieHelper subclass in a servlet context init parameter called "cookie-helper-class" and have the factory build that instead. Without the parameter, behaviour must stay exactly as it is today. A misconfigured class should fail with a clear message and should not leave the factory half-initialized.

Today instantiateSessionHelper asserts that it has a context and that nothing has been built yet. It then constructs the helper with a hard-coded new CookieHelper(this, ctx), records the context and the helper, and returns the helper. The comment above that construction says it plainly: the WebLogic 8.1 CookieHelper is reused unchanged. There is no point in the factory where a deployment can influence which helper comes out. A subclass of CookieHelper is therefore useless unless someone also writes and registers a subclass of this factory, which is a heavy price for changing one object.

The factory already receives the ServletContext, and the context carries init parameters from the web descriptor. That makes the descriptor the natural place for this choice. I will read one optional init parameter holding a fully qualified class name. If it is absent, or blank after trimming, the factory does exactly what it does now and calls new CookieHelper(this, ctx). That keeps every existing deployment byte-for-byte the same in behaviour. If the parameter is set, the factory loads the class, checks that it really is a CookieHelper, finds a public constructor that accepts this factory and the context, and invokes it.

I am keeping the rest of the factory's contract intact. getCookieHelper casts the stored session helper to CookieHelper and would throw ClassCastException for anything else. Because I only accept subclasses of CookieHelper, the stored helper still passes that cast, and the second assertion in instantiateSessionHelper keeps working. The comments there need a small update so they say "CookieHelper or a configured subclass" rather than implying the stock class is the only one.

I considered a second approach, which the file itself hints at: tell people to subclass this DefaultFactory and override instantiateSessionHelper. That is what they must do today, and it is exactly the burden the task wants removed. It would also force them to duplicate the assertions and the setServletContext/setCookieHelper bookkeeping. Instead, I pull the construction into its own protected method that instantiateSessionHelper calls. A factory subclass can still override that one method if it wants full control, while ordinary users only touch the descriptor.

For loading, I use the thread's context class loader and fall back to the loader of this class when there is none. In a servlet container the context loader is normally the web application's loader, which is where an application's own helper class would live. The class is initialized on load with Class.forName(name, true, loader). A missing class becomes an IllegalArgumentException that names the parameter and the class and carries the ClassNotFoundException as its cause. A class that loads but is not assignable to CookieHelper gets its own message, because a bare ClassCastException later on would point nowhere useful.

For the constructor, I do not want to hard-code the declared type of the first parameter, since I only know that the existing call passes this. So I scan the public constructors for one with exactly two parameters, where the first parameter type accepts this factory and the second accepts the given context. Both checks use isInstance, so a subclass is free to declare either parameter as a supertype. Only public constructors are considered. If none matches, the error says which signature was expected.

Errors raised inside the constructor need care. An InvocationTargetException wraps whatever the helper threw. If that is a RuntimeException or an Error, I rethrow it unchanged so the caller sees the real failure. Anything else is wrapped in an IllegalStateException that keeps it as the cause. Other reflective failures, such as an abstract class or an access problem, are wrapped the same way. The new code uses only Java 5 era facilities, meaning raw Class and Constructor, the two-argument exception constructors and length() rather than isEmpty, to match the age of the surrounding code.

Ordering matters for an edge case. The helper is built before setServletContext and setCookieHelper run, just as it is now. A failure while resolving or constructing the configured class therefore leaves both properties null. A corrected retry will not trip the assertion that no helper exists yet. Leading and trailing whitespace in the parameter value is trimmed, since descriptor values are often written over several lines. A value consisting only of whitespace counts as unset.

Some examples. With no init parameter, both the present and the new code return a plain CookieHelper built from (this, ctx), and toString and the accessors behave identically. With the parameter set to " com.example.web.TrackingCookieHelper ", the present code ignores it and returns a plain CookieHelper. The new code trims the value and loads that class. If the class extends CookieHelper and has a public (factory, ServletContext) constructor, it returns an instance of it, and getCookieHelper later returns that same instance. With the parameter set to java.lang.String, the new code throws IllegalArgumentException saying the class does not extend CookieHelper, and the factory's context stays null.

The parameter name lives in a public constant so code and documentation can refer to it. I am adding the java.lang.reflect imports for Constructor and InvocationTargetException. Tests should pin down four things. The unset and blank cases must still yield exactly the stock CookieHelper class. A valid subclass must be constructed and stored. An unknown class, a non-CookieHelper class and a class lacking the expected constructor must each produce IllegalArgumentException without setting the context. An exception thrown by the subclass constructor must reach the caller unwrapped when it is unchecked.

@@ -2,6 +2,9 @@
 
 import com.tangosol.coherence.servlet.SessionHelper;
 import com.tangosol.coherence.servlet.weblogic81.CookieHelper;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.ServletContext;
 
@@ -10,6 +13,9 @@
 /**
 
   The WebLogic 9.1 implementation of SessionHelperFactory.
+
+  The CookieHelper class may be replaced by a subclass named in the
+  "cookie-helper-class" servlet context init parameter.
 
   */
 // End Description------------------------------------------------------------
@@ -46,15 +52,88 @@
         azzert(ctx != null);
         azzert(getServletContext() == null && getCookieHelper() == null);
         
-        // The WebLogic 8.1 CookieHelper is reused unchanged, while the base factory is the api24
-        // one.
-        CookieHelper helper = new CookieHelper(this, ctx);
+        // The WebLogic 8.1 CookieHelper (or a configured subclass of it) is reused, while the
+        // base factory is the api24 one. It is built before any state is recorded.
+        CookieHelper helper = instantiateCookieHelper(ctx);
         setServletContext(ctx);
         setCookieHelper(helper);
 
         return helper;
         }
     
+    /**
+    * Create the CookieHelper for the specified context, using the class named
+    * by the PARAM_COOKIE_HELPER_CLASS init parameter if it is set.
+    *
+    * @param  ctx  ServletContext to create the helper for
+    *
+    * @return a CookieHelper or a configured subclass of it
+    */
+    protected CookieHelper instantiateCookieHelper(ServletContext ctx)
+        {
+        String sClass = ctx.getInitParameter(PARAM_COOKIE_HELPER_CLASS);
+        if (sClass == null || (sClass = sClass.trim()).length() == 0)
+            {
+            return new CookieHelper(this, ctx);
+            }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            {
+            loader = DefaultFactory.class.getClassLoader();
+            }
+
+        Class clz;
+        try
+            {
+            clz = Class.forName(sClass, true, loader);
+            }
+        catch (ClassNotFoundException e)
+            {
+            throw new IllegalArgumentException("Class " + sClass + " specified by "
+                + PARAM_COOKIE_HELPER_CLASS + " cannot be loaded", e);
+            }
+        if (!CookieHelper.class.isAssignableFrom(clz))
+            {
+            throw new IllegalArgumentException("Class " + sClass + " specified by "
+                + PARAM_COOKIE_HELPER_CLASS + " does not extend " + CookieHelper.class.getName());
+            }
+
+        Constructor[] aCons = clz.getConstructors();
+        for (int i = 0, c = aCons.length; i < c; i++)
+            {
+            Class[] aclzParam = aCons[i].getParameterTypes();
+            if (aclzParam.length == 2 && aclzParam[0].isInstance(this)
+                && aclzParam[1].isInstance(ctx))
+                {
+                try
+                    {
+                    return (CookieHelper) aCons[i].newInstance(new Object[] {this, ctx});
+                    }
+                catch (InvocationTargetException e)
+                    {
+                    Throwable eCause = e.getTargetException();
+                    if (eCause instanceof RuntimeException)
+                        {
+                        throw (RuntimeException) eCause;
+                        }
+                    if (eCause instanceof Error)
+                        {
+                        throw (Error) eCause;
+                        }
+                    throw new IllegalStateException("Failed to construct " + sClass, eCause);
+                    }
+                catch (Exception e)
+                    {
+                    throw new IllegalStateException("Failed to construct " + sClass, e);
+                    }
+                }
+            }
+
+        throw new IllegalArgumentException("Class " + sClass + " specified by "
+            + PARAM_COOKIE_HELPER_CLASS + " has no public (factory, ServletContext) constructor");
+        }
+
 	// Explanation------------------------------------------------------------
 	// generated: toString
 	// End Explanation -------------------------------------------------------
@@ -79,7 +158,7 @@
     protected CookieHelper getCookieHelper()
         {
         // Throws ClassCastException if the stored session helper is not the WebLogic 8.1
-        // CookieHelper.
+        // CookieHelper or a subclass of it.
         return (CookieHelper) getSessionHelper();
         }
 
@@ -93,4 +172,14 @@
         // The helper is stored as the generic session helper; getCookieHelper casts it back.
         setSessionHelper(oCookieHelper);
         }
+
+	// Explanation------------------------------------------------------------
+	// constants
+	// End Explanation -------------------------------------------------------
+
+    /**
+    * The optional servlet context init parameter naming a CookieHelper
+    * subclass to instantiate instead of the default CookieHelper.
+    */
+    public static final String PARAM_COOKIE_HELPER_CLASS = "cookie-helper-class";
     }
